When a finger goes down on one link and then slides directly onto another link in the same text, the highlight does not follow it. The first link keeps its background colour and selection, and the link now under the finger is never marked. This contradicts the intended behaviour that the highlight tracks the finger until a long press fires. It also leaves the user looking at a pressed link that will not be the one acted on. The highlight should always sit on the link currently under the finger, and only that one.

Highlighting is guarded by a single boolean, `highlighted`. `highlightSpan` returns at once when the flag is true. Otherwise it sets the flag, attaches a `BackgroundColorSpan` over the span's range, stores that span in the widget tag and selects the range. `removeHighlight` does the reverse: it returns if the flag is false, clears it, removes the tagged background span and drops the selection. The flag only records whether something is highlighted, not which span is.

That is too little for the `ACTION_MOVE` branch. After the long-press bookkeeping, unless a long press has fired, it calls `highlightSpan(widget, clickedSpan, buffer)` whenever a span is under the finger, and `removeHighlight` when none is. Its own comment says the highlight follows the finger. If the finger passes over empty text between two links, the null case clears the flag and the next link is highlighted correctly. If the finger slides straight from one span onto another, `clickedSpan` changes while `highlighted` stays true. The guard then swallows the call, and the old span keeps its background and selection.

Take a text with span A over offsets 0 to 3 and span B over 10 to 15. Down at offset 1 highlights A with a background over 0..3 and selection 0..3. A move that lands on offset 12 makes `findClickableSpanAt` query 9..15, which yields only B. Today `highlightSpan` sees the flag set and returns, so A stays lit. On `ACTION_UP` over B, `clickedSpan` differs from `pressedSpan`, so nothing is clicked and `resetState` finally clears A. For the whole drag the user sees the wrong link pressed. With the fix, the same move removes A's background and selection, then puts the background and selection on 10..15, and the up event clears B.

The fix is to remember which span carries the highlight rather than only whether one does. I replace the boolean with a `ClickableSpan` field, `highlightedSpan`. In `highlightSpan`, a call for the span that is already highlighted still returns early. That keeps the original protection against stacking a second `BackgroundColorSpan` on the same range, which matters because every move event over the same link calls it again. A call for a different span first runs `removeHighlight`, then records and highlights the new one. `removeHighlight` treats a null `highlightedSpan` as "nothing to do" and resets it to null. It also clears the widget tag after removing the background span, so the tag never points at a span that is no longer in the text.

I considered fixing this inside the `ACTION_MOVE` branch by calling `removeHighlight` whenever `clickedSpan` differs from the previous one. That would need another field to remember the previous span anyway, and the invariant would live in the caller. `highlightSpan` is protected and may be called from subclasses, so making it correct on its own is the sturdier choice. Reusing `removeHighlight` also means a subclass that overrides it still sees every removal.

Edge cases. `ACTION_DOWN` on a span after a completed gesture is unaffected, because `resetState` on up or cancel has already cleared `highlightedSpan`. After a long press fires, the callback calls `removeHighlight`, and the move branch no longer highlights because `longPressTriggered` is set, as before. The selection is removed and set again when switching spans, which is harmless. The swap reads the buffer via `widget.getText()`, which is the same `Spannable` that `onTouchEvent` receives. Nothing public changes. The field was private, so subclasses cannot depend on it, and the shared instance used by the about dialog behaves the same for taps on a single link.

A test should pin down three things. A down on A followed by a move onto B leaves exactly one `BackgroundColorSpan`, covering B's range, and the selection matches B. Repeated moves within B keep that count at one. An up or cancel leaves no background span and no selection.

@@ -119,7 +119,7 @@
 	private OnLinkLongClickListener longClickListener;
 	private LongPressRunnable pendingLongPress;
 	private int lastViewHash;
-	private boolean highlighted;
+	private ClickableSpan highlightedSpan;
 	private boolean longPressTriggered;
 	private ClickableSpan pressedSpan;
 
@@ -132,11 +132,14 @@
 	 * @param buffer The current Spannable.
 	 */
 	protected void highlightSpan(final TextView widget, final ClickableSpan span, final Spannable buffer) {
-		// Avoid adding the same BackgroundColorSpan to the same TextView twice.
-		if ( this.highlighted ) {
+		// Avoid adding a second BackgroundColorSpan for the span that is already highlighted.
+		if ( this.highlightedSpan == span ) {
 			return;
 		}
-		this.highlighted = true;
+		// A different span may still be highlighted (the finger slid from one link straight onto
+		// another), so clear it first; otherwise its background and selection would stay behind.
+		removeHighlight(widget);
+		this.highlightedSpan = span;
 
 		final int spanBegin = buffer.getSpanStart(span);
 		final int spanEnd = buffer.getSpanEnd(span);
@@ -169,15 +172,17 @@
 	 * @param widget The current TextView.
 	 */
 	protected void removeHighlight(final TextView widget) {
-		if ( !this.highlighted ) {
+		if ( this.highlightedSpan == null ) {
 			return;
 		}
-		this.highlighted = false;
+		this.highlightedSpan = null;
 
 		final Spannable buffer = (Spannable) widget.getText();
 
 		final BackgroundColorSpan previousBackgroundSpan = (BackgroundColorSpan) widget.getTag(2131296362);
 		buffer.removeSpan(previousBackgroundSpan);
+		// Drop the reference so a later removal cannot target a span that is already gone.
+		widget.setTag(2131296362, null);
 
 		Selection.removeSelection(buffer);
 	}
@@ -272,7 +277,8 @@
 
 			case MotionEvent.ACTION_MOVE: {
 				// Leaving the pressed span cancels the long press. The highlight follows the
-				// finger until a long press has fired.
+				// finger until a long press has fired, moving straight from one span to the next
+				// when the finger slides across them.
 				if ( clickedSpan != this.pressedSpan ) {
 					cancelLongPress(widget);
 				}
